The about screen leaves nothing in the log when it attaches to or detaches from its host. A host that lacks the listener interface shows up only as a crash. Lifecycle events should be logged under the fragment's own tag, so wiring problems can be traced in logcat.

Today `onAttach` casts the context to `OnFragmentInteractionListener` if it implements it. Otherwise it throws a RuntimeException whose message is built from `context.toString()`. `onDetach` quietly sets `mListener` to null. Neither path writes anything to the log. A successful attach leaves no trace at all. A failed attach is visible only through the exception, and for an activity the default `toString()` is the class name plus an identity hash. That message is not tied to any tag a developer would filter on. The hosting activity already implements the interface and swaps this fragment into its container with `newInstance()`. Attach and detach therefore happen each time the user moves to and from the about screen, which makes them useful points to observe.

I want logging rather than a different exception or a softer failure. The contract in the class comment says attaching must fail for a host that does not implement the interface, and that behaviour and its message stay exactly as they are. I add an error log with the host's fully qualified class name just before the throw. I add debug logs for a successful attach and for the listener being released on detach. I use `android.util.Log`, which is part of the platform the file already builds on, with a single tag constant named after the fragment.

In `onDetach` the log runs before `mListener` is cleared, so it can name what is being released. If detach ever comes without a prior successful attach, `mListener` is null and the line reports "none" instead of dereferencing it. The comment in `onAttach` still holds and is extended to mention the logging. A test would check that a host without the interface still gets the same RuntimeException message, and that a valid host ends up with `mListener` set.

Take a host activity that lacks the interface. Today the only output is the exception, whose message reads "<class>@<hash> must implement OnFragmentInteractionListener". With the new code the same exception follows an error line under tag "AboutFragment" that reads "Host <fully qualified class> does not implement OnFragmentInteractionListener". For a valid host, attach now logs "Attached to listener <class>", and leaving the screen logs "Detached; releasing listener <class>".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +84,19 @@
     public void onButtonPressed(Uri uri) {
     }
 
+    private static final String TAG = "AboutFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast needs the host to implement the interface; any other host makes attach throw a
-        // RuntimeException naming that context.
+        // RuntimeException naming that context. The host class is logged under TAG either way.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "Attached to listener " + context.getClass().getName());
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -99,6 +105,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached; releasing listener "
+                + (mListener != null ? mListener.getClass().getName() : "none"));
         // Dropping the reference on detach keeps the fragment from holding the activity after it
         // leaves.
         mListener = null;
